The locations screen reads the device position only once, when it opens. Every later query sends that same position, whether it comes from changing the region or the type or from pressing a payment centre button. If the user walks or drives with the screen open, results stay based on where they started. Each new query should send the device's current position. When the tracker has no fix, it should fall back to the last known one.

Today the position is captured in onCreate into the latitude and longitude fields. The field's own comment says they are read once, so every later query sends the same position even if the device moves. Inside loadLocations, doInBackground builds the location argument as latitude + "|" + longitude straight from those fields. Nothing ever refreshes them, even though the activity keeps the gps tracker as a field for its whole life. That is the gap: the tracker is still there, but it is never asked again.

I want to refresh the position each time a loadLocations task is created. The task's field initialisers already run on the UI thread where the task is created, which the linlaHeaderProgress comment relies on. So a String position field initialised from a small helper reads the tracker on the UI thread and fixes the value for that one query. doInBackground then uses position instead of reading the activity fields from the worker thread. This also means two overlapping tasks cannot see each other's updates halfway through a query. I prefer this to refreshing inside doInBackground, which would touch the tracker and the shared fields off the UI thread. I also prefer it to editing each of the five places that start a task, because the constructor is the single point they all pass through.

The helper asks gps for latitude and longitude. A reading of exactly 0,0 is probably the tracker's way of saying it has no fix yet, so in that case the helper keeps the previous values rather than sending 0|0 to the server. Any other reading overwrites the fields, so the next task starts from the newest known point. The helper also checks that gps is not null. The first task in onCreate is only created after gps is assigned, so this should not normally matter, but a spinner callback arriving after a failed setup should not throw while building the task. The key and region parameters and the "latitude|longitude" format sent to getLocations stay exactly as they are, so the server sees the same shape of request.

For example, suppose the screen opens at 24.5,54.3 and the device then moves to 24.6,54.4 before radio1 is pressed. Today the query still carries "24.5|54.3". Afterwards it carries "24.6|54.4". If the tracker instead reports 0,0 at that moment, both today and afterwards the query carries "24.5|54.3", and the fields stay unchanged.

The comment on the latitude field becomes false and has to describe the refresh and the 0,0 fallback. The comment in doInBackground about how the location string is built moves to the new field. A test should fake the tracker and check three things. A changed reading reaches getLocations in the next task. A 0,0 reading leaves the previous string in place. A task created before a refresh keeps its own position.

@@ -58,8 +58,9 @@
 	Spinner typeSpinner;
 	LocationController locs;
 	/**
-	 * Read once in onCreate, so every later query sends the same position even if the device
-	 * moves.
+	 * First read in onCreate and refreshed from gps each time a loadLocations task is created, so
+	 * a query sends where the device is now. A reading of 0,0 means the tracker has no fix and the
+	 * previous position is kept.
 	 */
 	double latitude; 
 	User user;
@@ -520,6 +521,26 @@
 		 */
 		LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 		ArrayList<location> found;
+		/**
+		 * The position sent with this query, as "latitude|longitude", e.g. 24.5 and 54.3 give
+		 * "24.5|54.3". Taken in the constructor on the UI thread, so a later task refreshing the
+		 * fields cannot change it mid-query.
+		 */
+		String position = currentPosition();
+
+		private String currentPosition() {
+			if (gps != null) {
+				double lat = gps.getLatitude();
+				double lon = gps.getLongitude();
+				// 0,0 means the tracker has no fix yet, so the last known position stays.
+				if (lat != 0 || lon != 0) {
+					latitude = lat;
+					longitude = lon;
+				}
+			}
+			return latitude + "|" + longitude;
+		}
+
 		@Override
 		protected String doInBackground(String... params) { 
 
@@ -527,10 +548,9 @@
 
 			try { 
 				 
-				// Location is sent as "latitude|longitude", e.g. 24.5 and 54.3 give "24.5|54.3".
 				// Filled on the worker thread; locationsl and the adapter take it in onPostExecute
 				// on the UI thread.
-				found = locs.getLocations(params[0], latitude + "|" + longitude,params[1]);
+				found = locs.getLocations(params[0], position,params[1]);
 				
 				// The key is echoed back on success, e.g. "2" after a radio1 press, and "" when
 				// getLocations returned null.
